The cover dialog can only show the title, message and cover it was constructed with. When the content it describes changes while the dialog is open, such as a new track starting in the player dialog, the only option is to dismiss it and build a new one. That makes the dialog flicker and repeats the layout inflation and view binding. Callers should be able to replace the title, message and cover of an open dialog. An unchanged cover address should not refetch the image, and a changed one should replace any load still in flight.

Today the constructor does everything once. It inflates the cover layout and swaps the controls stub for the subclass layout. It injects the views, then sets `mTitle` and `mSubtitle` from `Html.fromHtml(text.title)` and `Html.fromHtml(text.message)` and calls `loadCover(text.coverUrl)`. After that nothing touches those views again. The `DialogText` is not kept, and no method lets a caller supply new text. For a dialog that sits over a playing stream this is a real gap: the title and cover go stale as soon as the content changes. A subclass that wants fresh content has to reach into the protected `mTitle` and `mSubtitle` itself and cannot reload the cover through the base class, because `loadCover` is private.

`loadCover` also builds a fresh `PicassoTarget` inline and passes it straight to `into`, keeping no reference. For a single load that is tolerable. For repeated loads it is a problem, because the dialog has no handle with which to cancel an earlier request. A slow first image could arrive after a second, faster one and overwrite it. Picasso also probably holds targets only weakly, so a target that nobody else references may be collected before it fires. Keeping the current target in a field solves both: the dialog can cancel it, and it stays alive while the dialog does.

I plan to add a public `setDialogText(DialogText)` that replaces the title, the message and, when needed, the cover. The constructor will go through the same path, so the first display and every update behave the same. I will put the shared work in a private `applyText`. The constructor calls that rather than the public method, because a subclass could override the public method and see its own fields still unassigned. The existing hook comment already warns about exactly that situation.

One alternative the code suggests is to make `loadCover` protected and leave text updates to subclasses, since the views are already protected. That spreads the same three steps into every subclass and still leaves the cancellation problem to each of them. Another is to recreate the dialog, which is what callers are forced into today. Putting one method on the base class keeps all of this beside the code that sets up the views originally.

The cover should reload only when its address actually changes. Otherwise a metadata update that carries the same art would flash the placeholder and refetch for nothing. I will remember the last address in `mCoverUrl` and compare it with `TextUtils.equals`, which treats two nulls as equal and tolerates one null. That needs a new `android.text.TextUtils` import. The very first load must always happen, even when the address is null, so that the placeholder is set up as it is today. I will therefore condition the reload on `mCoverTarget == null` as well as on the address differing.

Inside `loadCover` I will take the `Picasso` instance once. If a previous target exists, I cancel it with `cancelRequest`. Then I record the address, create the new `PicassoTarget` with the same arguments as now (`mCover`, `mBackground`, `false`), and pass it to `into`. The order of the request building stays as it is: `load`, then `customizeCoverRequest`, then `placeholder`, then the target. So `PlayerDialog`'s override of the hook still sees the request at the same stage. It will, however, now be called on every cover reload and not only from the constructor. I will update the hook comment to say that, keeping the warning that the first call comes from the base constructor. The class header comment also gets a sentence saying the text and cover can be replaced while the dialog is shown.

Here is an example. The dialog opens with cover address "a". Under the new code the constructor's `applyText` finds `mCoverTarget` null and loads "a". A later `setDialogText` with a new title and cover "a" replaces both text views but starts no request, because `mCoverUrl` equals "a". A further call with cover "b" cancels the request for "a" if it is still running, shows the placeholder, and loads "b" into both images. Today none of these later steps is possible without a new dialog instance.

Some edge cases stay as they are. `Html.fromHtml` is applied to `title` and `message` exactly as before, so null fields behave as they do now. A null address still reaches `Picasso.load` on the first display, just as it does today. The method touches views, so it must be called on the main thread, which I will note in its Javadoc. Subclass constructors, the injector classes and the existing `onClick` handlers are unaffected, because the constructor signature and all the protected fields stay the same.

A test should check four things. Updating with the same cover address changes both text views without issuing a second load. Updating with a different address cancels the first target and loads the new one. The first display loads even when the address is null. The customisation hook runs once per actual load and not once per text update.

@@ -2,13 +2,15 @@
  * Base dialog that shows a cover image over a background image, an HTML title and message, and an
  * OK button that dismisses it. Subclasses pass a layout that replaces the controls stub, and it is
  * inflated before injection so their view fields are bound in the same pass. The cover is loaded
- * with Picasso into both images, with a placeholder shown while it loads.
+ * with Picasso into both images, with a placeholder shown while it loads. The text and cover can
+ * be replaced while the dialog is shown; the cover is reloaded only when its url changes.
  */
 package eu.inmite.lag.radio.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -37,6 +39,9 @@
 	@InjectView(R.id.ok_button)
 	protected Button mOkButton;
 
+	private String mCoverUrl;
+	private PicassoTarget mCoverTarget;
+
 	public CoverDialog(final Context context, final DialogText text, int controlLayout) {
 		super(context, R.style.Dialog);
 
@@ -49,9 +54,7 @@
 
 		ButterKnife.inject(this);
 
-		mTitle.setText(Html.fromHtml(text.title));
-		mSubtitle.setText(Html.fromHtml(text.message));
-		loadCover(text.coverUrl);
+		applyText(text);
 
 		mOkButton.setText(R.string.ok);
 		mOkButton.setTextColor(getContext().getResources().getColor(R.color.cover_subtitle));
@@ -67,16 +70,38 @@
 	 * Loads cover from the url.
 	 */
 	private void loadCover(final String cover) {
-		RequestCreator creator = Picasso.with(getContext())
-			.load(cover);
+		Picasso picasso = Picasso.with(getContext());
+		if (mCoverTarget != null) {
+			picasso.cancelRequest(mCoverTarget);
+		}
+		mCoverUrl = cover;
+		mCoverTarget = new PicassoTarget(mCover, mBackground, false);
+		RequestCreator creator = picasso.load(cover);
 		customizeCoverRequest(creator);
 		creator.placeholder(R.drawable.img_albumart_placeholder)
-			.into(new PicassoTarget(mCover, mBackground, false));
+			.into(mCoverTarget);
 	}
 
 	/**
-	 * Hook applied before the placeholder and target are set. It runs from the base constructor,
-	 * so overrides must not rely on subclass fields, which are not yet assigned.
+	 * Replaces the title, message and cover of the dialog. The cover is reloaded only when its url
+	 * differs from the one currently shown. Must be called on the main thread.
+	 */
+	public void setDialogText(final DialogText text) {
+		applyText(text);
+	}
+
+	private void applyText(final DialogText text) {
+		mTitle.setText(Html.fromHtml(text.title));
+		mSubtitle.setText(Html.fromHtml(text.message));
+		if (mCoverTarget == null || !TextUtils.equals(mCoverUrl, text.coverUrl)) {
+			loadCover(text.coverUrl);
+		}
+	}
+
+	/**
+	 * Hook applied before the placeholder and target are set, for every cover load. The first load
+	 * runs from the base constructor, so overrides must not rely on subclass fields there, which are
+	 * not yet assigned; later loads run from setDialogText.
 	 */
 	protected void customizeCoverRequest(RequestCreator creator) {
 	}
